When an entry row is deleted, its id can stay behind in the backpack table. Those stale ids are never cleaned up. getBackpack() and getCount() quietly leave them out, but isEntryInBackpack() still reports them as present, so the two views of the backpack disagree.

There should be a way to tell how many backpack ids point at entries that no longer exist, and to remove exactly those rows without touching the valid ones. Without it, the only way to get a consistent backpack is to truncate it and rebuild it through sync().

The backpack table stores nothing but entry ids, and everything a caller sees is read back through a join with the entry table. getBackpack() and getCount() both use the inner join `b.entry_id = e.id`. Their comments already say that ids with no matching entry row are dropped from the result. isEntryInBackpack() looks only at the backpack table, and its comment says it stays true "even when the entry row is gone". So the DAO knows orphaned rows can exist, but gives no way to find or clear them. add() is INSERT OR IGNORE on any id, and nothing here deletes backpack rows when entries disappear, so orphans build up.

Here is a concrete case. The backpack holds 101, 103 and 999, and the entry table has only 101 and 103. getCount() returns 2, getBackpack() yields two entries, and isEntryInBackpack(999) returns true. Elsewhere in the program that exact split is relied on: a test asserts the count of 2 and the true result for 999. I must not change any of those results. The new capability has to be opt-in.

I see two operations. The first counts the orphaned rows, so a caller can tell whether cleanup is needed or show the figure. The second deletes them and reports how many went. For the example above, the count returns 1 and the removal returns 1. Afterwards isEntryInBackpack(999) is false and getCount() is still 2, because the join never counted 999 in the first place. If nothing is orphaned, both return 0 and the table is untouched.

Both operations need the same predicate, so I keep it in one private constant next to the other SQL fragments, the way CREATE_TABLE_BACKPACK is built. I write it as NOT EXISTS with a correlated subquery on the entry table, `e.id = backpack.entry_id`, rather than `entry_id NOT IN (SELECT id FROM entry)`. NOT IN turns the whole test into NULL as soon as the subquery returns one NULL id. NOT EXISTS has no such trap. The correlated reference uses the bare table name `backpack`, which works both in a DELETE on that table and in a SELECT that names it in FROM without an alias.

For the delete I use db.delete(TABLE_BACKPACK, where, null), the same call remove() already uses. It returns the number of affected rows, so the removal method can return that directly. There are no bound arguments, because the predicate has no parameters. The count follows getCount(): a raw COUNT(*) AS CNT query, read with getColumnIndex("CNT"), then the cursor is closed.

I considered making getBackpack() or getCount() purge orphans on the fly. I rejected it: it would turn reads into writes, and it would change what isEntryInBackpack() returns after any read, which the existing expectations forbid. Changing isEntryInBackpack() to join against the entry table is ruled out for the same reason. Cleaning up inside sync() would not help either. sync() copies ids from another Backpack, which may itself carry ids the local entry table lacks, and its contract is a straight copy.

The comments in getBackpack() and isEntryInBackpack() that describe the orphan behaviour stay true. I extend each to point at the cleanup method, so a reader who finds the mismatch also finds the remedy. Nothing else in the file changes. add(), remove(), truncate(), sync() and the join queries keep their SQL and their results.

A test should pin down the example above. With backpack rows 101, 103 and 999 and entries 101 and 103, the orphan count is 1 and the removal returns 1. After that, the orphan count is 0, isEntryInBackpack(999) is false, isEntryInBackpack(101) is still true and getCount() is still 2. A second removal returns 0. A backpack with no orphans should report 0 from both methods and keep every row.

@@ -29,6 +29,13 @@
 			+ TABLE_BACKPACK + "(" + KEY_ENTRY_ID + " LONG" + ", UNIQUE("
 			+ KEY_ENTRY_ID + ") )";
 
+	/**
+	 * Matches backpack rows whose entry_id has no matching row in the entry table. NOT EXISTS is
+	 * used instead of NOT IN so a NULL entry id cannot hide every row.
+	 */
+	private static final String WHERE_ORPHANED = "NOT EXISTS (SELECT 1 FROM " + TABLE_ENTRY
+			+ " e WHERE e." + KEY_ID + " = " + TABLE_BACKPACK + "." + KEY_ENTRY_ID + ")";
+
 	DatabaseHelper dbh;
 
 	public BackpackDao(DatabaseHelper dbh) {
@@ -69,8 +76,8 @@
 	public Backpack getBackpack() {
 		Backpack backpack = new Backpack();
 
-		// This is an inner join, so backpack ids with no matching entry row are left out. Without
-		// ORDER BY, the row order is not fixed.
+		// This is an inner join, so backpack ids with no matching entry row are left out (see
+		// removeOrphans()). Without ORDER BY, the row order is not fixed.
 		String selectQuery = "SELECT e.*" + " FROM " + TABLE_ENTRY + " e, "
 				+ TABLE_BACKPACK + " b" + " WHERE b." + KEY_ENTRY_ID + " = e."
 				+ KEY_ID;
@@ -129,6 +136,34 @@
 	}
 
 	/**
+	 * Removes backpack rows whose entry no longer exists in the entry table
+	 * 
+	 * @return number of removed rows
+	 */
+	public int removeOrphans() {
+		SQLiteDatabase db = dbh.getWritableDatabase();
+		return db.delete(TABLE_BACKPACK, WHERE_ORPHANED, null);
+	}
+
+	/**
+	 * Returns number of backpack rows whose entry no longer exists
+	 * 
+	 * @return
+	 */
+	public int getOrphanCount() {
+		String selectQuery = "SELECT COUNT(*) AS CNT" + " FROM " + TABLE_BACKPACK
+				+ " WHERE " + WHERE_ORPHANED;
+		SQLiteDatabase db = dbh.getReadableDatabase();
+		Cursor c = db.rawQuery(selectQuery, null);
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(c.getColumnIndex("CNT"));
+		}
+		c.close();
+		return count;
+	}
+
+	/**
 	 * Checks if entry is in backpack
 	 * 
 	 * @param entryId
@@ -136,7 +171,7 @@
 	 */
 	public boolean isEntryInBackpack(long entryId) {
 		// Only the backpack table is checked, so this is true even when the entry row is gone,
-		// unlike getCount().
+		// unlike getCount(), until removeOrphans() clears such rows.
 		String selectQuery = "SELECT * FROM " + TABLE_BACKPACK + " WHERE "
 				+ KEY_ENTRY_ID + " = " + entryId;
 		SQLiteDatabase db = dbh.getReadableDatabase();
